The screen for fetching scores from a device leaves no trace in logcat, although its class already has a log tag. When a wrong tab is highlighted, a page looks stale after a rotation, or the confirm button seems dead, nobody can tell from a log what happened. Please make the screen diagnosable: its setup, page creation, tab taps, pager scroll states and page changes, including whether a tap or a swipe caused them. States that it passes over silently today should show up as warnings. No score data may be logged, and what the user sees must stay the same.

The class declares TAG with the value "BootDeviceActivity", but none of the places where something happens on this screen writes a log line. The tab click listeners only set currentItem, onPageSelected only calls checkTab, onPageScrollStateChanged is empty, and so is the click listener on btn_confirm. Whoever investigates odd behaviour here has to attach a debugger or guess, so the need is for a small set of log lines that let the sequence of events be reconstructed.

The two silent cases matter most. The comment on checkTab says that a position outside 0..1 leaves both tabs unselected, and the loop does exactly that, because no index equals the position and nothing else reacts. The confirm button accepts a tap and does nothing at all. In both cases the user sees something that looks like a fault, while the log stays empty. These deserve Log.w, whereas the ordinary flow belongs at Log.d.

For page changes, the position alone is not enough. A highlighted tab follows onPageSelected, and that callback fires for a tap on a tab as well as for a swipe, so a line that says only position=1 does not explain how the pager got there. I therefore want each selection to carry its cause. A small field, selectionSource, holds the cause that the next selection is attributed to, and it is used for nothing but the log.

The field gets its value from two places. A tab tap sets it to "tap" just before currentItem is assigned, and SCROLL_STATE_DRAGGING sets it to "swipe", since ViewPager enters that state only when a finger moves the page. After onPageSelected has logged the cause, the field goes back to "program". That third value is needed because ViewPager also restores its own saved page when an activity is recreated, and such a selection comes from neither a tap nor a drag.

I considered resetting the field when the pager reports SCROLL_STATE_IDLE, which looks like the natural end of a gesture. ViewPager can report that state before onPageSelected, though, when the page already sits exactly at its target position at release, and the swipe would then be logged as "program". Resetting after the selection avoids this dependence on callback order. The price is that a drag which snaps back leaves "swipe" in the field, but the next tap on another tab or the next drag overwrites it, and this class makes no other selection in its listeners.

A tap on the tab that is already current needs its own treatment. ViewPager ignores a currentItem assignment that changes nothing, so onPageSelected does not follow. If the field were set anyway, a stale "tap" would remain. The tap handler therefore compares the tapped position with the current page first, logs that the page is already current, and leaves the field alone. The assignment to currentItem still runs afterwards in every case, just as it does now.

Take a tap on not_obtained_btn while page 0 is showing. Under the present lines currentItem becomes 1, checkTab(1) runs, and logcat receives nothing from this class. Under the new lines the log first shows "tab tap: position=1, current=0", and later "onPageSelected: position=1, source=tap", with the scroll states of the animation logged as well. A swipe to the same page gives "source=swipe" instead, preceded by a "dragging" state. The highlight is the same in both versions, because checkTab receives the same position.

For the silent case, take checkTab(2) with two tabs. Today the loop visits the indices 0 and 1, neither equals 2, and the method returns without a word. With the check in front of the loop, the log gains "checkTab: position=2 is outside the 2 tabs, no tab is highlighted", and then the loop runs exactly as before. I only warn and do not throw or clamp, because the documented result is that both tabs stay unselected, and diagnostics should not alter it. The comment on checkTab should mention the warning.

Setup deserves one line as well. tabArray and fragments are filled by hand and are both addressed by page position, so their sizes have to agree. I log both sizes before the adapter is created and warn if they differ. They match today, so the warning stays quiet, but it speaks up as soon as somebody adds a page without its tab. The same line reports how many fragments supportFragmentManager already holds at that moment.

That last number matters after a rotation. FragmentPagerAdapter first looks for an existing fragment in the fragment manager and calls getItem only when it finds none. After a recreation the pages on screen may therefore be restored instances rather than the ones just placed in fragments. A heldByManager count above zero, together with missing getItem lines, makes this visible. I do not change the behaviour here, since whether ScoreFragment copes with being restored is a separate question that still has to be checked.

Scroll states arrive as bare integers, so a helper turns the three ViewPager constants into the words idle, dragging and settling, and returns any other value as its number. I leave onPageScrolled out deliberately, because it fires continuously during a drag and would bury the useful lines. None of the messages touches the content of the score pages. They contain only positions, counts, state names and fixed text, which keeps pupils' results out of logcat.

Nothing that callers use has to change. EnterResultsActivity launches the screen with BootDeviceActivity.start(this), and PhysicalExamTest opens and turns it through the same method, so that method keeps its signature. The new helpers, the field and the constants are all private. The only new import is android.util.Log, which belongs to the platform. The tests start a real activity class, so their host probably provides a working Log already, but this is worth confirming.

A test should pin down the cause attached to a selection: a tap on the second tab logs source=tap, and a second tap on that same tab logs that it is already current without another onPageSelected line. It should also check that tapping btn_confirm yields exactly one warning with the current page number. A turned activity is the right place to look at heldByManager. Alongside these, the existing checks on what the screen shows should keep passing untouched, because no log line takes part in choosing a page or a colour.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -32,6 +33,12 @@
     private val fragments = ArrayList<Fragment>()
     private val tabArray = ArrayList<TextView>()
 
+    /**
+     * The cause that the next page selection is attributed to in the log. It is one of the SOURCE_
+     * values and returns to SOURCE_PROGRAM once a selection has been logged.
+     */
+    private var selectionSource = SOURCE_PROGRAM
+
     override fun setLayoutViewId() = R.layout.activity_boot_device
 
     override fun initView() {
@@ -44,11 +51,15 @@
 
         fragments.add(ScoreFragment(1))
         fragments.add(ScoreFragment(2))
+        logSetup()
 
         // With this behaviour only the visible page is resumed, while the other pages stay at
         // STARTED.
         val pagerAdapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment {
+                // The adapter asks only for pages that the fragment manager does not hold yet, so
+                // this line can be missing after the activity has been recreated.
+                Log.d(TAG, "getItem: position=$position")
                 return fragments[position]
             }
 
@@ -67,9 +78,11 @@
 
     override fun initListener() {
         findViewById<TextView>(R.id.acquired_btn).setOnClickListener {
+            noteTabTap(0)
             findViewById<ViewPager>(R.id.score_viewpager).currentItem = 0
         }
         findViewById<TextView>(R.id.not_obtained_btn).setOnClickListener {
+            noteTabTap(1)
             findViewById<ViewPager>(R.id.score_viewpager).currentItem = 1
         }
         findViewById<ViewPager>(R.id.score_viewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -78,26 +91,37 @@
             }
 
             override fun onPageSelected(position: Int) {
+                Log.d(TAG, "onPageSelected: position=$position, source=$selectionSource")
+                selectionSource = SOURCE_PROGRAM
                 checkTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                Log.d(TAG, "onPageScrollStateChanged: state=${scrollStateName(state)}")
+                // Not reset on idle, because the pager can report idle before onPageSelected.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    selectionSource = SOURCE_SWIPE
+                }
             }
         })
 
         findViewById<Button>(R.id.btn_confirm).setOnClickListener {
-
+            // The button has no action yet, so without this line a tap leaves no trace.
+            val page = findViewById<ViewPager>(R.id.score_viewpager).currentItem
+            Log.w(TAG, "btn_confirm: tapped on page=$page, but no action is attached")
         }
     }
 
     /**
      * Walks every tab. The tab at position gets white text on the acquired_bg drawable, and every
      * other tab gets description_color_press text on a white background. A position outside 0..1
-     * leaves both tabs unselected.
+     * leaves both tabs unselected and is logged as a warning.
      */
     private fun checkTab(position: Int) {
         val numTabs = tabArray.size
+        if (position !in 0 until numTabs) {
+            Log.w(TAG, "checkTab: position=$position is outside the $numTabs tabs, no tab is highlighted")
+        }
         for (i in 0 until numTabs) {
             if (i == position) { //第几个导航_Item选中 字体和背景色变化
                 tabArray[i].setTextColor(ContextCompat.getColor(this, R.color.white))
@@ -115,8 +139,51 @@
     override fun initSubscribe() {
     }
 
+    /**
+     * Logs the number of tabs and pages, and warns when they differ. heldByManager is above zero
+     * when the fragment manager already has fragments, as it does after a recreation.
+     */
+    private fun logSetup() {
+        val held = supportFragmentManager.fragments.size
+        Log.d(TAG, "initView: tabs=${tabArray.size}, pages=${fragments.size}, heldByManager=$held")
+        if (tabArray.size != fragments.size) {
+            Log.w(TAG, "initView: the number of tabs and the number of pages differ")
+        }
+    }
+
+    /**
+     * Logs a tap on the tab at position. The pager selects nothing when that page is already
+     * current, so only a tap on another tab changes selectionSource.
+     */
+    private fun noteTabTap(position: Int) {
+        val current = findViewById<ViewPager>(R.id.score_viewpager).currentItem
+        if (position == current) {
+            Log.d(TAG, "tab tap: position=$position is already current")
+            return
+        }
+        Log.d(TAG, "tab tap: position=$position, current=$current")
+        selectionSource = SOURCE_TAP
+    }
+
+    /**
+     * Gives a ViewPager scroll state a readable name. An unknown state is returned as its number.
+     */
+    private fun scrollStateName(state: Int): String {
+        return when (state) {
+            ViewPager.SCROLL_STATE_IDLE -> "idle"
+            ViewPager.SCROLL_STATE_DRAGGING -> "dragging"
+            ViewPager.SCROLL_STATE_SETTLING -> "settling"
+            else -> state.toString()
+        }
+    }
+
     companion object {
         private const val TAG = "BootDeviceActivity"
+
+        // Causes of a page selection, used only in log lines.
+        private const val SOURCE_TAP = "tap"
+        private const val SOURCE_SWIPE = "swipe"
+        private const val SOURCE_PROGRAM = "program"
 
         /**
          * Starts BootDeviceActivity from any Context without passing extras.
